The profile tab's taste page shows a percentage next to the vote total, but the only check on it is the one case where the user's single decided vote matched the final choice and the page reads "100%". A page that always showed 100%, or that ignored final choices entirely, would still pass. Cover decided polls that went against the user: a lone overruled vote, and a mix of agreed, overruled and still-open polls. Also confirm that the vote history still lists overruled votes. The repeated click sequences for reaching the taste page and the history should be shared.

The first test seeds two votes for the user. One is on a poll that is decided, with `finalChoice` set to the option the user picked. The other is on a poll left open. After the taste page loads, the test waits for the total to read "2" and asserts that `profile_poll_total_voted_percent` reads "100%". That is the only place in the file where the percentage is checked.

The seeding comment says the decided poll's final choice "is set to the same option the user voted for". That comment only matters if the percentage depends on whether final choices match votes. So the figure is probably the share of the user's decided votes that went the way the poll was decided.

The open poll also tells me something. If open polls counted as misses, the first test would read 50%, not 100%. So open polls are probably left out of the denominator. Under that reading, the first test gives one match out of one decided vote, which is 100%.

The trouble is that 100% is also what a broken page would show. Examples are a page that divides votes by themselves, one that never looks at `finalChoice`, or one that counts any decided poll as a match. The case that tells these apart, a decided poll whose final choice differs from the vote, is never seeded. That is the gap I want to close.

I'll add two tests. In the first, the user has exactly one vote, on a poll decided for a different option. The vote is "006001" and `finalChoice` is "006002". Under the reading above the page should show total "1" and percentage "0%". A page that ignores final choices would show "100%" here and fail.

The vote should still count towards its category ring. With one vote in category "012001", the "Clothes" ring should reach 100. That matches the first test, where one vote each in Clothes and Bags fills each ring to 50.

The second new test mixes all three outcomes in one category. One poll is decided for the user's option, one is decided against it, and one is open. The total should read "3". Leaving the open poll out, one match in two decided polls gives "50%".

This separates a page that counts open polls as misses (one of three, so about 33%) from one that leaves them out, which is 50%. It also separates both from a constant 100%. Keeping all three polls in "012001" means the Clothes ring should be full at 100, whatever the outcomes. That avoids depending on how the page rounds thirds.

The same test then opens the vote history and waits for three entries. A decided poll that went against the user is still something the user voted on. If the history dropped overruled polls, or kept only open ones, the count would come up short. Today the history is only checked with one decided-and-agreed vote and one open vote, so an overruled vote never reaches it.

I'll wait for the total first and then assert the percentage directly, the way the first test does. That relies on both values arriving in the same reply, which the first test already assumes. The ring check uses `waitFor`, as the existing tests do, because the fill is animated. The second existing test's comments say it fills gradually.

Both new tests need the same navigation the existing tests write out inline: click `home_right`, idle the main looper, then click `relLayout_vote`. The first and second tests already repeat these three lines, and the new tests would add two more copies. The history step in the first test is also a fixed sequence: click `tvhistory`, idle, then look up `refreshLv` as a `ListView`.

I'll move both sequences into private static helpers next to `ring`. One opens the taste page and returns nothing. The other opens the history and returns the list. The first two tests will call them, so every test reaches these screens the same way. The clicks and idles stay in the same order, so the existing tests behave exactly as before.

I considered folding the waits into the helpers, for example waiting for the total inside the taste helper. I'm keeping them out. Each test waits for a different thing: the total, the first sign of a ring filling in the timing test, or Bob's Bags ring reaching 100. The timing test in particular must not wait for a finished page before it pauses the activity. Its comment explains that the fill has to be under way during the sign-out.

The new tests use fresh phone numbers after the ones already taken, 13800000306 to 13800000309. They use the plain "secret" password with `saveLogin`, as the first and third tests do. None of them signs in through `AuthService`, so the hashed-password setup from the second test is not needed. Options "006001" and "006002" and categories "012001" and "012003" appear as they do in the existing seeds, so the page should know these codes.

One edge case I'm deliberately not pinning down is a user whose only votes are on open polls. The denominator is then zero, and nothing in the file says how the page should show that. Asserting a particular text there would be guessing, so I leave it out. A test for it can follow once that behaviour is decided.

The file's header comment says navigation is by clicks with the looper idled. That stays true, but it should mention the helpers and the two new percentage tests. The class Javadoc should mention the taste page's percentage alongside the history and favourites. No existing assertion is removed or weakened. The first test's "100%" check stays exactly where it is, and the new tests only add cases around it.

@@ -2,8 +2,10 @@
  * Checks the profile tab's taste page, vote history, poll info screen and favourites against a
  * replacement server whose state each test seeds directly with accounts, polls, votes and
  * favourites before saving a login and starting the app. Navigation is by clicks with the main
- * looper idled, and results that arrive asynchronously are awaited with waitFor. The ring helper
- * finds a taste ring by the category label beside it. Two tests cover timing: a sign-out and
+ * looper idled, shared by helpers that open the taste page and the vote history, and results that
+ * arrive asynchronously are awaited with waitFor. The ring helper finds a taste ring by the
+ * category label beside it. Two tests check the taste percentage when decided polls went against
+ * the user's vote, and that the history still lists those votes. Two tests cover timing: a sign-out and
  * sign-in made while the main activity is paused, and a poll info screen destroyed while the
  * server state is locked.
  */
@@ -43,7 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The taste page, vote history and its poll info (or the empty card for a poll gone), favourites. */
+/** The taste page and its percentage, vote history and its poll info (or the empty card for a poll gone), favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class TasteAndFavoritesTest {
     @Test
@@ -65,18 +67,14 @@
         AppTestSupport.saveLogin(me, me.accessToken);
 
         final MainTabActivity main = AppTestSupport.startApp();
-        main.findViewById(R.id.home_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.relLayout_vote).performClick();
+        openTaste(main);
         // The total shows the two votes once the taste page's reply arrives.
         waitFor(() -> text(main, R.id.profile_poll_total_voted).equals("2"));
         assertEquals("100%", text(main, R.id.profile_poll_total_voted_percent));
         // One ring a category: the two voted on fill to their share.
         waitFor(() -> ring(main, "Clothes") == 50 && ring(main, "Bags") == 50);
 
-        main.findViewById(R.id.tvhistory).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final ListView history = (ListView) main.findViewById(R.id.refreshLv);
+        final ListView history = openHistory(main);
         waitFor(() -> polls(history) == 2);
 
         // The newest vote comes first; its entry opens that poll's info.
@@ -105,6 +103,27 @@
     }
 
     @Test
+    public void tastePercentIsZeroWhenTheFinalChoiceWentAgainstTheVote() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        State state = server.state();
+        State.Account me = server.createAccount("13800000306", "secret", "Lu");
+        State.Account other = server.createAccount("13800000307", "secret", "Max");
+        State.Poll overruled = state.addPoll(other.userId, "012001", "Acme", "10", 60);
+        state.addVote(overruled.pollId, me.userId, "006001", Collections.emptyList(), "", "");
+        // The poll is decided for the other option, so the user's only decided vote did not match.
+        overruled.decided = true;
+        overruled.finalChoice = "006002";
+        AppTestSupport.saveLogin(me, me.accessToken);
+
+        final MainTabActivity main = AppTestSupport.startApp();
+        openTaste(main);
+        // The vote still counts towards the total and fills its category ring.
+        waitFor(() -> text(main, R.id.profile_poll_total_voted).equals("1"));
+        assertEquals("0%", text(main, R.id.profile_poll_total_voted_percent));
+        waitFor(() -> ring(main, "Clothes") == 100);
+    }
+
+    @Test
     public void tasteRingOfACategoryWithoutVotesGoesBackToZeroForTheNextUser() throws Exception {
         ReplacementServer server = AppTestSupport.server();
         State state = server.state();
@@ -124,9 +143,7 @@
         // sign-out and sign-in.
         ActivityController<MainTabActivity> controller = AppTestSupport.startAppController();
         final MainTabActivity main = controller.get();
-        main.findViewById(R.id.home_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.relLayout_vote).performClick();
+        openTaste(main);
         // Waiting only for the ring to start filling leaves the fill under way when Ann signs out.
         waitFor(() -> ring(main, "Clothes") > 0);
 
@@ -148,6 +165,38 @@
         // Bob's only vote is on bags, so that ring reaches 100 and the clothes ring must read 0.
         waitFor(() -> ring(main, "Bags") == 100);
         assertEquals(0, ring(main, "Clothes"));
+    }
+
+    @Test
+    public void tastePercentCountsOnlyDecidedPollsAndHistoryKeepsOverruledVotes() throws Exception {
+        ReplacementServer server = AppTestSupport.server();
+        State state = server.state();
+        State.Account me = server.createAccount("13800000308", "secret", "Ed");
+        State.Account other = server.createAccount("13800000309", "secret", "Flo");
+        // All three polls are in one category, so its ring is full whatever their outcomes.
+        State.Poll agreed = state.addPoll(other.userId, "012001", "Acme", "10", 60);
+        State.Poll overruled = state.addPoll(other.userId, "012001", "Bolt", "20", 60);
+        State.Poll pending = state.addPoll(other.userId, "012001", "Cord", "30", 60);
+        state.addVote(agreed.pollId, me.userId, "006001", Collections.emptyList(), "", "");
+        state.addVote(overruled.pollId, me.userId, "006001", Collections.emptyList(), "", "");
+        state.addVote(pending.pollId, me.userId, "006002", Collections.emptyList(), "", "");
+        // One decided poll went the user's way and one did not; the third is still open.
+        agreed.decided = true;
+        agreed.finalChoice = "006001";
+        overruled.decided = true;
+        overruled.finalChoice = "006002";
+        AppTestSupport.saveLogin(me, me.accessToken);
+
+        final MainTabActivity main = AppTestSupport.startApp();
+        openTaste(main);
+        waitFor(() -> text(main, R.id.profile_poll_total_voted).equals("3"));
+        // The open poll is left out, so one match in two decided polls reads as half.
+        assertEquals("50%", text(main, R.id.profile_poll_total_voted_percent));
+        waitFor(() -> ring(main, "Clothes") == 100);
+
+        // Every vote is listed in the history, whether its poll agreed, overruled or is still open.
+        final ListView history = openHistory(main);
+        waitFor(() -> polls(history) == 3);
     }
 
     @Test
@@ -175,6 +224,20 @@
         assertTrue(info.get().isDestroyed());
     }
 
+    /** Opens the profile tab's taste page from the main screen. */
+    private static void openTaste(MainTabActivity main) {
+        main.findViewById(R.id.home_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.relLayout_vote).performClick();
+    }
+
+    /** Opens the vote history from the taste page and returns its list. */
+    private static ListView openHistory(MainTabActivity main) {
+        main.findViewById(R.id.tvhistory).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) main.findViewById(R.id.refreshLv);
+    }
+
     /** The value of the taste ring under this category's name, or -1. */
     private static int ring(MainTabActivity main, String category) {
         // Only the grid's current child views are searched, so a category without a laid-out cell
